Code that works with a driver's violations has to go through the raw list, and that list is null whenever the XML that was read held no violation entry. Every caller that wants to append, drop, count or walk entries has to remember this. DriverViolations should offer these operations itself: append one violation, remove one, tell how many there are and whether there are any, and be usable directly in a for-each loop, all working when no list is present. The list getter and setter must keep behaving as they do, including the null after reading, and the XML must stay the same.

DriverViolations wraps a list of DriverViolation entries, and its public surface for that list is an accessor pair. The awkward part is the state after reading. The unmarshal method asks the helper's test whether a violation entry starts at the current position, and when the answer is no it calls setDriverViolationList with null. The comment there says outright that callers of getDriverViolationList must handle null. A freshly built object, by contrast, starts with an empty ArrayList, so the same class has two ways of saying "no violations", and which one a caller meets depends on where the object came from.

That matters most for code that reads a message and then changes it. Take an object that has just been unmarshalled from a block with no entry. Today, getDriverViolationList().add(v) throws a NullPointerException, while the same line on an object made with the constructor works. The caller has to test for null, build a list and hand it back through the setter, and nothing in the type suggests that this is necessary. The wrapper knows its own states, so this knowledge belongs in it.

The obvious alternative is to store an empty list instead of null when the test fails. I decide against that. The null is documented behaviour, and existing code may well use it to tell an absent block from a present one. It would also change the write path: a null list produces no content, whereas any non-null list is handed to the helper's marshal method. An empty list probably writes nothing there either, but I would have to check that helper to be sure, and the message format should not hang on a convenience. Creating the list lazily inside the getter has the same flaw, because merely looking at the object would change its state.

So I leave the accessors and the binding logic alone and put entry-level operations beside them. addDriverViolation creates an ArrayList only if the field is null, then appends. removeDriverViolation returns false when there is no list and otherwise returns what List.remove returns. countDriverViolations gives zero for a null list, and hasDriverViolations is defined through that count so the two cannot disagree. The class also implements Iterable<DriverViolation>, with an iterator that is empty when the list is null, so a plain for-each loop over the wrapper works in every state.

Going back to the example: after reading a block with no entry, the list is null, the count is 0, hasDriverViolations is false and a loop runs zero times. Calling addDriverViolation(v) then gives a one-element list, the count becomes 1, and getDriverViolationList returns that list, so a later write hands it to the helper. If instead the list holds a and b, removeDriverViolation(a) returns true and leaves b; a second call with a returns false, provided a and b are not equal to each other.

There are a few edges I want to be deliberate about. The new methods work on the current list, not on a copy, because the setter stores exactly the reference it is given. A caller who passes in a fixed-size or unmodifiable list will therefore get an UnsupportedOperationException from an append, just as they would by calling add on it directly. Copying in the setter would hide that, but it would also break code that keeps its own reference to the list and goes on filling it. Removing the last entry leaves an empty list, not null, which is the same state a new object starts in. Removal matches through DriverViolation's equals, so unless that class overrides it, only the same instance is found.

DriverRiskAddon can set its DriverViolations to null altogether, and it passes the wrapper to the static marshal method. None of that is affected: the method it calls keeps its signature, and a missing wrapper remains something its owner has to deal with. The new operations help only once there is a wrapper object. Implementing Iterable does add a supertype, and some reflection-based tools treat such types as collections. The binding here goes through explicit static methods, so that probably does not matter, but it is worth checking whether these objects are ever fed to a tool of that kind.

Two comments need attention. The class header describes only reading and writing, so it should mention the entry operations and say that the getter can still return null. The comment in the unmarshal method stays correct about the getter, but it should add that the entry methods treat the null as having no entries, so that nobody later "fixes" the null for their sake.

A test should pin down both starting states. With setDriverViolationList(null), the count is 0, iteration yields nothing, removal returns false, and the getter still returns null after all of these. An append from that state yields a list with exactly that entry. On a list supplied through the setter, an append should show up in the caller's own reference and iteration should follow list order. Reading a block without entries should still leave getDriverViolationList null, which guards the contract I am choosing to keep.

@@ -4,17 +4,22 @@
  * helper whether the current position starts a violation entry. Only then does it create or reuse
  * a list and fill it; otherwise it stores null. On write, a null list produces no content, and a
  * non-null list is handed to the helper's marshal method.
+ *
+ * Entries can also be added, removed, counted and iterated over directly on this class. These
+ * operations treat a null list as having no entries; getDriverViolationList still returns null then.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class DriverViolations {
+public class DriverViolations implements Iterable<DriverViolation> {
    /**
     * Starts as an empty ArrayList, so a newly built object marshals as an empty list;
     * unmarshalling can later replace it with null.
@@ -28,6 +33,45 @@
    
    public void setDriverViolationList(List<DriverViolation> driverViolationList) {
       this.driverViolationList = driverViolationList;
+   }
+   
+   /**
+    * Appends one entry. If there is no list, as after reading a block without entries, a new one is
+    * created first; otherwise the entry goes into the current list, not into a copy.
+    */
+   public void addDriverViolation(DriverViolation driverViolation) {
+      if (driverViolationList == null) {
+         driverViolationList = new ArrayList<DriverViolation>();
+      }
+      driverViolationList.add(driverViolation);
+   }
+   
+   /**
+    * Removes the first matching entry and returns whether there was one. The list itself stays, even
+    * when it becomes empty.
+    */
+   public boolean removeDriverViolation(DriverViolation driverViolation) {
+      return driverViolationList != null && driverViolationList.remove(driverViolation);
+   }
+   
+   /** Returns the number of entries; a null list counts as zero. */
+   public int countDriverViolations() {
+      return driverViolationList == null ? 0 : driverViolationList.size();
+   }
+   
+   /** Returns whether there is at least one entry. */
+   public boolean hasDriverViolations() {
+      return countDriverViolations() > 0;
+   }
+   
+   /**
+    * Iterates over the entries in list order; a null list gives an empty iteration.
+    */
+   public Iterator<DriverViolation> iterator() {
+      if (driverViolationList == null) {
+         return Collections.<DriverViolation>emptyList().iterator();
+      }
+      return driverViolationList.iterator();
    }
    
    //
@@ -44,7 +88,8 @@
    public static DriverViolations JiBX_tureqresprequalifybinding_unmarshal_1_0(DriverViolations instance, UnmarshallingContext ictx) throws JiBXException {
       ictx.pushTrackedObject(instance);
       // When the helper's test fails, the list is set to null, not to an empty list, so callers of
-      // getDriverViolationList must handle null. When it passes, the current list goes to the
+      // getDriverViolationList must handle null; the entry methods of this class treat it as having
+      // no entries. When the test passes, the current list goes to the
       // helper's newinstance method and the filled result is stored.
       instance.setDriverViolationList((!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_99(ictx) ) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_105(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getDriverViolationList(), ictx), ictx));
       ictx.popObject();
